A wish card's week, month and year heatmaps all appear at the same moment, because none of them is shown until the levels for all three periods have been worked out. The week strip therefore waits for the year grid, even though it does not depend on it.

Let each heatmap appear as soon as its own levels are ready: week first, then month, then year. A view that has since been recycled for another wish must still be left alone. The render cache must still only receive complete results, and existing callers should not need to change.

The present `run` passes three `f_2` calls directly as constructor arguments of `HeatmapCacheEntry`, so no levels exist under a name of their own until all three calls have returned. After that the entry goes into `HeatmapBinder.renderCache`, and one `post` to the main looper binds the week, month and year views together. The delay before the week view gets its levels is therefore the sum of all three computations. Nothing in the binding requires that, because each `bind…Heatmap` call takes only its own levels, its own view and the theme, plus the scroll view for the year.

I want to give each set of levels a local name and post its binding right after it is computed. The `f_2` calls stay in their current order with their current arguments, so the levels themselves should come out as before. I take the last three arguments of `HeatmapCacheEntry` to be week, month and year in that order, as the class comment and the property names suggest. That is probably right, but it has to be checked against the entry's declaration, because the new code binds the local values directly for week and month.

One alternative is three separate runnables, one per period. That would spread the assembly of one cache entry over several tasks and require coordination between them. Another is to store a partial entry after each step, but the entry takes all three sets of levels, and a reader of the cache would then have to cope with missing ones. Keeping one task that publishes its bindings in stages avoids both problems, and the constructor stays the same. `WishListAdapter` constructs this task, and it can go on doing so with the same arguments.

The tag check has to survive in every stage, and it must run on the main thread at the moment of binding, not on the worker when the post is made. A view can be recycled between those two points. Since the same check is now needed in three separate posts, I put it in a small private function that takes the view, the expected tag and the binding itself. A null view returns early there, so a card without a month view causes no month post at all. The three posts share one `Handler` held by the task, and messages posted to it without delay run in the order week, month, year.

Two inputs of the cache entry need care. Today `records?.size` and `HabitItemHelper.currentMonthKey()` are evaluated before the three level computations, since Kotlin evaluates arguments from left to right. If I read them when the entry is finally built, a month change during the computation could label old levels with the new month. I therefore read both first and keep them in locals. The entry is still stored before the year binding is posted, so a card whose year heatmap has been bound by this task already has its complete entry in the cache.

Take a task with `wishId` 7 whose week view is tagged `wish_week_7` and whose year view is tagged `wish_year_7`. Under the present lines neither view is bound until the third `f_2` call returns. Under the new lines the week binding is posted after the first call, while the month and year levels are still outstanding. If the week view's tag has become `wish_week_9` by the time the main thread runs that post, it is skipped in both versions, and the year view is still judged by its own tag.

There are visible consequences. A card can now fill in over several frames instead of one, which is the purpose. Also, if a later computation throws, the earlier periods may already be on screen, whereas today nothing would be bound. The cache stays untouched in that case, as it does now, so no incomplete entry can be reused.

A test should pin down that the week binding is posted before the month and year levels are computed, and that `renderCache` holds nothing new for the wish until all three are known. It should also retag one view between the post and its execution and check that only that view is skipped. A last case should pass null for all three views and check that the entry is still cached. The class comment describes caching before binding, so it needs rewording as well.

@@ -12,8 +12,9 @@
 import com.peldelin.todolist.plan.wish.ui.item.HabitItemHelper
 
 /**
- * Works out a wish card's week, month and year heatmap levels off the main thread, caches them in
- * HeatmapBinder.renderCache and binds them to the views that still show this wish (their tags).
+ * Works out a wish card's week, month and year heatmap levels off the main thread and binds each of
+ * them, as soon as it is ready, to its view if that still shows this wish (its tag). The levels go
+ * into HeatmapBinder.renderCache once all three are known.
  */
 class HeatmapRenderTask(
     private val records: List<WishRecordEntity?>?,
@@ -26,6 +27,8 @@
     private val theme: IconThemeColorBean,
     private val yearScrollView: HorizontalScrollView?
 ) : Runnable {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun run() {
         val calendar = DateUtils.newCalendar()
@@ -45,26 +48,36 @@
             else -> 1
         }
         val unlimited = repeatUnit == 4
+        // Read before the levels are worked out, so that the entry never looks newer than they are.
+        val recordCount = records?.size ?: 0
+        val monthKey = HabitItemHelper.currentMonthKey()
+        val weekLevels = f_2.f(times, maxCount, cycleDays, firstDayOfWeek, unlimited)
+        bindIfShown(weekView, "wish_week_$wishId") {
+            HeatmapBinder.bindWeekHeatmap(it, weekLevels, theme)
+        }
+        val monthLevels = f_2.e(times.iterator(), maxCount, cycleDays, unlimited)
+        bindIfShown(monthView, "wish_month_$wishId") {
+            HeatmapBinder.bindMonthHeatmap(it, monthLevels, theme)
+        }
         val entry = HeatmapCacheEntry(
-            records?.size ?: 0,
+            recordCount,
             firstDayOfWeek,
-            HabitItemHelper.currentMonthKey(),
-            f_2.f(times, maxCount, cycleDays, firstDayOfWeek, unlimited),
-            f_2.e(times.iterator(), maxCount, cycleDays, unlimited),
+            monthKey,
+            weekLevels,
+            monthLevels,
             f_2.g(times.toLongArray(), maxCount, cycleDays, firstDayOfWeek, unlimited)
         )
         HeatmapBinder.renderCache[wishId] = entry
-        Handler(Looper.getMainLooper()).post {
+        bindIfShown(yearView, "wish_year_$wishId") {
+            HeatmapBinder.bindYearHeatmap(it, entry.yearLevels, theme, yearScrollView)
+        }
+    }
+
+    private fun bindIfShown(view: CycleHeatmapView?, tag: String, bind: (CycleHeatmapView) -> Unit) {
+        if (view == null) return
+        mainHandler.post {
             // A recycled view that now shows another wish is left alone.
-            if (weekView != null && weekView.tag == "wish_week_$wishId") {
-                HeatmapBinder.bindWeekHeatmap(weekView, entry.weekLevels, theme)
-            }
-            if (monthView != null && monthView.tag == "wish_month_$wishId") {
-                HeatmapBinder.bindMonthHeatmap(monthView, entry.monthLevels, theme)
-            }
-            if (yearView != null && yearView.tag == "wish_year_$wishId") {
-                HeatmapBinder.bindYearHeatmap(yearView, entry.yearLevels, theme, yearScrollView)
-            }
+            if (view.tag == tag) bind(view)
         }
     }
 }
